The log dialog is centred against the whole display area rather than the screen its parent window is on. With several monitors it can open straddling two screens. On a small screen its title bar can land above the top edge. It should open centred on the parent's monitor and stay on screen.

Right now `createContents` sets the location from `Display.getCurrent().getClientArea()`, taking half the width and height minus half the shell size. That rectangle describes the display as a whole, not the screen the parent window sits on. When several monitors are attached it probably covers all of them. Two 1920‑wide screens side by side give a width of 3840 and x = 1920 − 475 = 1445, so the 950‑wide dialog splits across the seam. The formula also ignores the area's own x and y origin. And nothing stops the result going negative: a client area 550 high with the 573‑high shell gives y = 275 − 286 = −11, which pushes the title bar off the top of the screen.

The dialog is always built from a parent shell; both the main window and the tool window pass their own shell in. So the natural reference is the parent's monitor, through `getParent().getMonitor().getClientArea()`. I could centre on the parent shell's own bounds instead, but the parent may be small or partly off screen, and the current intent is plainly "centre on the screen". Using the parent's monitor keeps that intent and fixes the multi‑monitor case. I also switch from `Display.getCurrent()` to the parent, which is the same display `open()` already uses for its event loop.

The new position is the area's origin plus half the spare room, with the spare room clamped at zero. That keeps the top‑left corner inside the monitor's client area even when the dialog is bigger than the screen. For the 550‑high case, y becomes area.y instead of −11. For a secondary monitor whose area starts at x = 1920 and is 1920 wide, x = 1920 + 485 = 2405, centred on that screen. On a single 1920‑wide primary screen the result stays 485, as before. The comment with the old worked example becomes false, so it gets rewritten.

This needs `Rectangle` and `Point` from the SWT graphics package, so both imports are added. A test should pin down the position for a parent on a non‑primary monitor and for a client area smaller than the shell.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -82,10 +84,14 @@
 
 		shell.setText(getText());
 
-		// Centres the shell as half the client width minus half the shell width, e.g. a 1920-wide
-		// area and the 950-wide shell give x = 960 - 475 = 485.
-		shell.setLocation(Display.getCurrent().getClientArea().width / 2 - shell.getShell().getSize().x / 2,
-				Display.getCurrent().getClientArea().height / 2 - shell.getSize().y / 2);
+		// Centres the shell on the client area of the monitor holding the parent window, e.g. an
+		// area starting at x = 1920 and 1920 wide gives x = 1920 + (1920 - 950) / 2 = 2405.
+		// The spare room is clamped at zero so the shell never starts outside that area.
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Point size = shell.getSize();
+		int x = area.x + Math.max(0, (area.width - size.x) / 2);
+		int y = area.y + Math.max(0, (area.height - size.y) / 2);
+		shell.setLocation(x, y);
 
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
